VoiceMember carries the audio state of a room member as bare integers, and the conventions conflict. A mute or deaf value of 0 means the member is muted or deaf, while micState and state use 2 for the blocked case. Any screen asking whether a member can talk or listen has to know all of this.

Let a member say whether it can speak, whether it can hear, and what stops it from speaking. With several causes, report lost connection first, then the room ban, mute and closed mic. Missing or undocumented values must not block. Existing defaults and constructor calls stay unchanged.

VoiceMember holds everything needed to decide whether somebody in a voice room can be heard, but it holds it as loose integers explained only by trailing comments. Nothing in the class combines them into an answer. The questions a voice screen really asks, whether this person can talk, whether they can listen and what is stopping them, are left to whoever reads the fields.

The raw values are easy to misread. mute defaults to 1, and 1 means not muted; 0 is the muted case. deaf works the same way, and cutConnect is 0 when the connection is cut. micState breaks that pattern, because 1 is usable and 2 is closed, and state follows with 1 for normal and 2 for not allowed to speak in the room. A caller who writes mute == 1 to mean muted gets the opposite result, and neither the compiler nor the field name warns them.

I want the rule to live beside the fields whose meaning it depends on. speakBlock returns the first reason a member cannot speak, or null if there is none. canSpeak is simply the case where that reason is null, so the two can never disagree. canHear is separate, because hearing depends on cutConnect, deaf and stateChannel, while mute, state and micState concern only speaking. A single boolean would be smaller, but a screen that disables a talk button probably also wants to say why, and it would then have to go through the flags again.

Turning the integer fields into booleans or enums would be the cleaner model, but I rule it out. The names and the 0/1 encoding look like values that arrive from a server, and how they are parsed still has to be checked, so the stored types should not move. RoomVoiceActivity keeps a MutableList of VoiceMember, and other code constructs VoiceMember() with no arguments, so the constructor has to keep its shape as well. Named constants in a companion object give the numbers a meaning without touching any of that. The defaults for deaf, mute, cutConnect and micState use those names and still evaluate to 1.

The order of checks matters when more than one cause applies. A cut connection comes first, because the other flags say little about someone who is not connected. The ban in state comes next, since unmuting would not help a banned member. After that come mute and finally the closed mic. The SpeakBlock enum lists its entries in the same order, so its declaration doubles as documentation of the priority.

Nullable and unexpected values need a deliberate choice. state and stateChannel are Int? and default to null, and a freshly built member should not look banned or cut off just because nothing has filled them in. I therefore compare each field with its documented blocking value instead of requiring the documented good one. Comparing a null Int? with a constant in Kotlin is simply false, so no extra null handling is needed. A state of 3, which the comment does not describe, does not block either.

stateMic is the one field I leave out on purpose. Its comment says it is an interruption state for sound but gives no meaning for individual values. It is tempting to assume that 0 means interrupted, as it does for stateChannel, but that would be a guess inside a method whose whole value is being right about these codes. The comment on speakBlock states the omission, so it can be filled in once the meaning is confirmed.

Some examples show the effect. For VoiceMember(uid = 7, mute = 0), today a caller gets only the number 0 and has to know that it means muted; afterwards speakBlock gives MUTED, canSpeak is false and canHear is still true. With state = 2 and mute = 0 together, speakBlock gives BANNED. With cutConnect = 0 it gives DISCONNECTED, and canHear is false too. A plain VoiceMember() has no block and can both speak and hear, which agrees with defaults that mean receiving, unmuted, connected and mic usable.

Tests should pin down the plain VoiceMember() first, then each blocking value on its own, then a few combinations that fix the priority. For hearing they should cover deaf = 0 and stateChannel = 0, and confirm that a null stateChannel does not block. One test should also assert that the four defaults are still 1, since they are now written through constants. I make the new members ordinary functions without a get or is prefix, so a library that discovers properties through getters should not pick them up as extra fields.

@@ -3,6 +3,9 @@
  * to use uid alone. Two members with the same uid but different names or mute flags therefore
  * count as equal in sets and maps. Because uid is a var, changing it changes the hash. The int
  * flags default to 1 (receiving, unmuted, connected, mic usable), and vSize defaults to 100.
+ * The blocking value differs from flag to flag (0 for mute, deaf and cutConnect, 2 for state and
+ * micState), so ask canSpeak, canHear or speakBlock instead of comparing the raw numbers. The
+ * companion object names the values.
  */
 package com.rensalia.wayouji.bean.voice
 
@@ -11,24 +14,24 @@
     var uid: Int? = null,
     var userId: String? = null,
     var osType: Int? = null,
-    var state: Int? = null,//异常状态，惩罚状态（1:正常，2:在直播间不允许说话）
+    var state: Int? = null,//异常状态，惩罚状态（1:正常，2:在直播间不允许说话，即STATE_SPEAK_BANNED）
     var displayName: String? = null//名称
     ,
     var headImgUrl: String? = null,//头像
     var createTime: Long? = null,//创建时间
     var joinTime: Int? = null,//加入直播间的时间
     var mc: Int? = null,//主播
-    var stateChannel: Int? = null,//声音接收状态 0: 中断
+    var stateChannel: Int? = null,//声音接收状态 0: 中断，即CHANNEL_BROKEN
     var stateInfo: Int? = null,//信息状态
     var mode: Int? = null,// 0 非主播
     var vSize: Int = 100, //声音大小 索引
     /*主要表示1和0，1：接收声音0：不接声音*/
-    var deaf: Int = 1, // 是否耳聋，0是耳聋 不听声音
-    var mute: Int = 1, // 是否被静麦,0是被静麦
-    var cutConnect: Int = 1, // 是否断开连接，0是   1: 连接状态
+    var deaf: Int = DEAF_OFF, // 是否耳聋，0是耳聋 不听声音
+    var mute: Int = MUTE_OFF, // 是否被静麦,0是被静麦
+    var cutConnect: Int = CONNECT_OK, // 是否断开连接，0是   1: 连接状态
     var stateMic: Int = 1,// 声音中断状态
     var micIdx: Int = 1,//麦的活动索引 1:单人无我可见的麦 2:单人无我不可见的麦 3：双人麦 4：三人麦 5：四人麦 6：五人麦
-    var micState: Int = 1,// 麦的状态 1：可用 2：关闭
+    var micState: Int = MIC_USABLE,// 麦的状态 1：可用 2：关闭
     var maxVoiceSpeak: Boolean = false//是否是声波单元中最大值
 ){
 
@@ -81,4 +84,42 @@
                 ", maxVoiceSpeak=" + maxVoiceSpeak +
                 ')'
     }
+
+    /**
+     * Returns the first reason this member cannot speak, or null when nothing blocks it. Only a
+     * documented blocking value counts, so a null state does not block. stateMic is not consulted,
+     * because the meaning of its values is not documented.
+     */
+    fun speakBlock(): SpeakBlock? = when {
+        cutConnect == CONNECT_CUT -> SpeakBlock.DISCONNECTED
+        state == STATE_SPEAK_BANNED -> SpeakBlock.BANNED
+        mute == MUTE_ON -> SpeakBlock.MUTED
+        micState == MIC_CLOSED -> SpeakBlock.MIC_CLOSED
+        else -> null
+    }
+
+    /** True when nothing blocks this member from speaking. */
+    fun canSpeak(): Boolean = speakBlock() == null
+
+    /** True when this member is connected, not deaf, and its receiving channel is not broken. */
+    fun canHear(): Boolean =
+        cutConnect != CONNECT_CUT && deaf != DEAF_ON && stateChannel != CHANNEL_BROKEN
+
+    /** Why a member cannot speak, in the order speakBlock checks the reasons. */
+    enum class SpeakBlock {
+        DISCONNECTED, BANNED, MUTED, MIC_CLOSED
+    }
+
+    companion object {
+        const val STATE_SPEAK_BANNED = 2
+        const val CHANNEL_BROKEN = 0
+        const val DEAF_ON = 0
+        const val DEAF_OFF = 1
+        const val MUTE_ON = 0
+        const val MUTE_OFF = 1
+        const val CONNECT_CUT = 0
+        const val CONNECT_OK = 1
+        const val MIC_USABLE = 1
+        const val MIC_CLOSED = 2
+    }
 }
